The Room database handed out for kind 0, index 1 is always the file wifi-analyzer, so a test or demo setup writes into the same stored data as the real app. Whoever creates that provider should be able to choose another database name, or a database kept only in memory. Existing three-argument providers must behave as today, and asking for this on any other provider should be refused.

The database branch takes the held context, throws a NullPointerException if there is none, and then calls Room.databaseBuilder with the literal "wifi-analyzer". The constructor accepts only a module, an index and a kind, so nothing a caller passes can influence where the data goes. A module set up for a test therefore opens the same file as a normal run in the same app, and scans left by one show up in the other.

The choice belongs on the constructor, since the module already describes each provider there. I add a fourth parameter, databaseName, defaulting to the present name, with null meaning a database in memory. A separate boolean next to a name would allow a contradictory pair, a name together with "in memory", whereas one nullable string has no such state. A further index for an in-memory database would also work, but it would give the same dependency two numbers and still leave the file name fixed.

The module creates its database provider as ProviderFactory(this, 1, 0) and wraps it in DoubleCheck. That call still compiles, databaseName becomes "wifi-analyzer", and get builds the same named database as now. With "demo" as the fourth argument, which the present constructor does not accept, the new branch builds a database named demo. With null it goes to Room.inMemoryDatabaseBuilder, so no file is written. The context check comes before the choice, so a missing context still fails with the same exception in every case.

One trap comes with the option: only a single entry uses it. The module also has ProviderFactory(this, 0, 0) for the scan DAO, and someone could reasonably pass null there expecting an in-memory DAO. That DAO probably comes from the module's own database provider, so the argument would vanish and the real file would be used after all. I prefer to reject this at construction with an IllegalArgumentException naming the kind and index. The default name passes the check everywhere, which keeps all three-argument calls valid, including those for the view models. The other caveat is that each get still builds a new database. Two in-memory ones share nothing, so the wrapping in DoubleCheck matters more there than with a file, and the comment in the branch should say so.

Tests should pin down that a three-argument database provider still opens wifi-analyzer, that a given name is the one opened, and that null leaves no database file behind. Two get calls on an unwrapped in-memory provider should give databases that do not see each other's rows. Constructing kind 0, index 0 with null should throw, while constructing it with three arguments should not. An empty name goes straight to Room, which probably refuses it itself, so I add no rule of my own for that.

@@ -16,11 +16,28 @@
 import javax.inject.Provider
 import viewmodel.DefaultViewModel
 
+private const val DEFAULT_DATABASE_NAME = "wifi-analyzer"
+
+/**
+ * Provides the dependency that [kind] and [index] select from [module].
+ *
+ * @param databaseName the name of the database built for kind 0, index 1, or null for a database
+ *   that lives only in memory. No other entry accepts a name of its own.
+ */
 class ProviderFactory(
     private val module: AppModule,
     private val index: Int,
     private val kind: Int,
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
 ) : Provider<Any> {
+    init {
+        // Any other entry would ignore the name, and its caller would go on using the default
+        // database without noticing.
+        require(databaseName == DEFAULT_DATABASE_NAME || (kind == 0 && index == 1)) {
+            "databaseName applies only to kind 0, index 1, not to kind $kind, index $index"
+        }
+    }
+
     override fun get(): Any {
         return when (kind) {
             // Kind 0 provides the app-wide dependencies, any other kind the view models
@@ -34,9 +51,15 @@
                     }
                     1 -> {
                         val context = module.contextHolder.context ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                        // Every call builds a new Room database named wifi-analyzer from the held
-                        // context.
-                        Room.databaseBuilder(context, MyDatabase::class.java, "wifi-analyzer").build()
+                        // Every call builds a new Room database from the held context. Databases
+                        // in memory share nothing with each other, so the module has to keep the
+                        // one it gets.
+                        val builder = if (databaseName == null) {
+                            Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java)
+                        } else {
+                            Room.databaseBuilder(context, MyDatabase::class.java, databaseName)
+                        }
+                        builder.build()
                     }
                     2 -> {
                         val context = module.contextHolder.context ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
